The workout screen repeats work while someone browses a workout. When a workout opens, the same division, workout type and tab can be sent to the view model twice. A drag that springs back to the same movement page requests that movement again. If a workout arrives more than once, earlier listeners stay active, so a tab change can be sent several times, even for an outdated workout. Each distinct choice should be sent once, and only for the workout on screen. After a failure, the same choice must be accepted again. Newly delivered movement items must still select the first movement.

The screen talks to the view model through `viewModel.events`, and the frequent messages are `FilterSelection` and `MovementSelection`. They are sent while the user changes a spinner, switches tabs or swipes the movement pager, so this is the path where wasted work costs smoothness. The present lines send both kinds of event without asking whether the view model already has that exact choice.

The pager is the simplest case. Every time `scrollStateChanges()` reports `SCROLL_STATE_IDLE`, the subscriber finds the first completely visible item and sends a `MovementSelection` if the position is in range. It does not compare that position with the one sent before. A short drag that `PagerSnapHelper` pulls back therefore ends in a request for the movement already displayed.

Take an adapter with three items and a pager that settles on index 1. Today that sends `MovementSelection(id, 1)`. If the user drags a little and the page snaps back, the position is 1 again, which passes `position >= 0 && position < adapter.itemCount`, and a second identical event goes out. With the new lines the second settle finds `sentMovement` equal to 1 and stops in the filter. A swipe on to index 2 still sends `MovementSelection(id, 2)`.

The filter has a similar repeat when a workout opens. The two spinners feed `combineLatest`, which sends a `FilterSelection` once both have reported. Separately, `configureTabLayout` subscribes to `tabLayout.selections()`, and RxBinding emits the currently selected tab on subscription. That first emission builds another `FilterSelection` from the current spinner items and tab.

With "Men (18-34)" chosen, some workout type selected and tab 0 active, both routes produce the same three values. The present code sends two events, and each one probably makes the view model rebuild the adapter items and the summary. Under the new lines, whichever route comes first stores the three values in `sentFilter`, and the other finds an equal `Triple` and returns. It does not matter which of the two runs first.

The third cause grows over time. Each run of `onWorkoutSuccess` subscribes to the spinners, the submit button and the tabs, and nothing keeps the returned disposables. The spinner and the button each have a single listener slot, so a new subscription replaces the old listener there. As far as I know, RxBinding adds a listener to `TabLayout` instead, so the earlier ones stay. After two deliveries one tab change would then send two filter events, the second of them carrying the older `workout`.

I collect those three subscriptions in one `CompositeDisposable` and clear it just before the new ones are made. The order matters, because disposing a spinner or click subscription sets the view's listener to null. Clearing after the new subscription would silence the fresh listener. `clear()` is the right call rather than `dispose()`, since the container has to accept the next workout's subscriptions.

The tab subscription needs extra care because it is made in a posted block. If two workouts arrive before the main looper reaches the posted work, both blocks would run after the second `clear()`, and both tab listeners would survive. For that reason I use one `workoutHandler` and remove its pending callbacks at the same point where the subscriptions are cleared. The visibility update and the tab setup are currently two separate posts, and the second exists only to run after the first. One block that calls `hideViewsForWorkout` and then `configureTabLayout` keeps that order with a single message.

I considered `distinctUntilChanged()` on each stream, which is the obvious RxJava answer. It cannot do the job here, because the duplicate filter comes from two different streams, and each stream sees only its own values. The same holds for movements, where index 0 is also sent directly from `onWorkoutSuccess` and `onWorkoutAdapterItems`, outside the scroll stream. A remembered value that all senders share covers every route, so I put the sending into `sendFilterSelection` and `sendMovementSelection`.

For the filter I compare a `Triple` of division, workout type and tab position rather than the event objects. These lines do not tell me whether `FilterSelection` defines value equality, and comparing a whole `Workout` would be needless work. Leaving the workout out of the key is safe only if the key is forgotten when a workout arrives, so `sentFilter` is set to null together with the clearing. A new workout with the same division, type and tab therefore still gets its own event.

The movement check belongs only in the pager stream, not inside `sendMovementSelection`. When adapter items arrive, index 0 has to be requested again even if it was the last index sent, because the step text depends on the item count, which may have changed. The calls after a loaded workout and after new items therefore always send, and they update `sentMovement` as they do so. If the pager physically rests on index 2 after such a reset, the next settle there differs from 0 and is sent, as it should be.

Failures are another case where a repeat has value. If the first filter fails, today's second identical event acts as an accidental retry, and swallowing it could leave the pager empty. `onWorkoutFailure` therefore forgets both remembered values, so the next selection goes through even if it is the same. Both send functions store the value before calling `onNext`. If the view model answers synchronously, a failure can then reset the value without being overwritten afterwards.

The saved choices must not change. `savedDivision` and `savedWorkoutType` are still written in `doOnNext` of the spinner stream, ahead of the duplicate check, so a dropped event still records what the spinners show. The tab route does not write them today, and it still does not. The tab position in a spinner event is also still read when the spinners emit.

A test should feed one workout and assert that exactly one `FilterSelection` is recorded once the spinners and the tab setup have both run. It should then deliver the workout a second time, change the tab, and expect one event for the second workout. For the pager, settling twice on index 1 should give one `MovementSelection`, and settling on index 2 a further one. Two more cases are worth pinning down: new adapter items with the first of two tabs selected request index 0 even when 0 was the last index sent, and a `WorkoutFailure` lets the same filter through again.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
@@ -111,6 +112,30 @@
      * binding changes nothing.
      */
     var viewBinding: ActivityWorkoutBinding? = null
+
+    /**
+     * Spinner, tab and submit button subscriptions of the workout on screen. Cleared whenever
+     * another workout arrives, so that only the newest one reacts to the user.
+     */
+    private val workoutSubscriptions = CompositeDisposable()
+
+    /**
+     * Runs only the deferred view setup of onWorkoutSuccess, so all of its pending callbacks can
+     * be removed when a newer workout replaces the one they were posted for.
+     */
+    private val workoutHandler = Handler()
+
+    /**
+     * Division, workout type and tab position last sent for the current workout. Null means the
+     * next filter is sent whatever it holds.
+     */
+    private var sentFilter: Triple<String?, String?, Int>? = null
+
+    /**
+     * Index of the movement last requested, or NO_POSITION when the next settled page must be
+     * requested in any case.
+     */
+    private var sentMovement = RecyclerView.NO_POSITION
 
     /**
      * Builds the workout component from the core component and injects the fields above. The view
@@ -164,16 +189,15 @@
 
             // When the pager settles, select the movement that is fully visible
             rvWorkoutDetails.scrollStateChanges()
-                    .subscribe({ state ->
-                        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                            // This returns -1 when no item is fully visible, so the range check
-                            // drops that case. For example, with three items a page settled at
-                            // index 2 sends MovementSelection(id, 2).
-                            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            if (position >= 0 && position < adapter.itemCount) {
-                                viewModel.events.onNext(WorkoutEvent.MovementSelection(getWorkoutId()!!, position))
-                            }
-                        }
+                    .filter { it == RecyclerView.SCROLL_STATE_IDLE }
+                    .map { layoutManager.findFirstCompletelyVisibleItemPosition() }
+                    // The position is -1 when no item is fully visible, so the range check drops
+                    // that case. A drag that snaps back to the movement already requested is
+                    // dropped too. For example, with three items a page settled at index 2 sends
+                    // MovementSelection(id, 2) once, however often it settles there in a row.
+                    .filter { it in 0 until adapter.itemCount && it != sentMovement }
+                    .subscribe({ position ->
+                        sendMovementSelection(position)
                     }, Timber::e)
         }
 
@@ -292,24 +316,29 @@
                         .filter { it >= 0 }
                         .map { workoutTypeAdapter.getItem(it) }
 
+                // Drops the listeners and the pending setup of an earlier workout. This must come
+                // before the new subscriptions, because disposing clears the listener of the view.
+                workoutHandler.removeCallbacksAndMessages(null)
+                workoutSubscriptions.clear()
+                sentFilter = null
+
                 // combineLatest emits only after both spinners have emitted once, then on every
-                // later change of either. Each emission carries the current tab position, and
-                // doOnNext records the choices for onSaveInstanceState.
-                Observable.combineLatest(
-                        divisionItemSelections,
-                        workoutTypeItemSelections,
-                        BiFunction { division: String?, workoutType: String? -> division to workoutType }
+                // later change of either. doOnNext records the choices for onSaveInstanceState,
+                // and the filter is sent with the tab position current at that moment.
+                workoutSubscriptions.add(
+                        Observable.combineLatest(
+                                divisionItemSelections,
+                                workoutTypeItemSelections,
+                                BiFunction { division: String?, workoutType: String? -> division to workoutType }
+                        )
+                                .doOnNext { (division, workoutType) ->
+                                    savedDivision = division.orEmpty()
+                                    savedWorkoutType = workoutType.orEmpty()
+                                }
+                                .subscribe({ (division, workoutType) ->
+                                    sendFilterSelection(workout, division, workoutType, tabLayout.selectedTabPosition)
+                                }, Timber::e)
                 )
-                        .map { (division, workoutType) ->
-                            WorkoutEvent.FilterSelection(workout, division, workoutType, tabLayout.selectedTabPosition)
-                        }
-                        .doOnNext { selection ->
-                            savedDivision = selection.division.orEmpty()
-                            savedWorkoutType = selection.workoutType.orEmpty()
-                        }
-                        .subscribe({ selection ->
-                            viewModel.events.onNext(selection)
-                        }, Timber::e)
 
                 // With no saved choice, only the division spinner is set. With a saved choice both
                 // spinners are set, and a label not in the list gives index 0. For example, a
@@ -329,9 +358,11 @@
                 }
 
                 // Posting runs the block on a later turn of the main looper, after the current
-                // model has been handled.
-                Handler().post {
+                // model has been handled. The tab listener is attached after the visibility
+                // update.
+                workoutHandler.post {
                     hideViewsForWorkout(workout)
+                    configureTabLayout(divisionAdapter, workoutTypeAdapter, workout)
                 }
 
                 val workoutDate = workout.formattedDate()
@@ -354,23 +385,19 @@
                 }
 
                 if (workout.movementStandardImages.isNotEmpty()) {
-                    viewModel.events.onNext(WorkoutEvent.MovementSelection(getWorkoutId()!!, 0))
+                    sendMovementSelection(0)
                 }
 
                 // throttleFirst ignores further taps for 300 ms after the first, so one burst of
                 // taps routes only once.
-                binding.containerWorkoutSubmitScore.submitBtn.clicks()
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                            router.pop(this@WorkoutActivity)
-                            router.showSubmitScore(workout)
-                        }, Timber::e)
-
-                // Also deferred, so the tab listener is attached after the visibility update
-                // posted above.
-                Handler().post {
-                    configureTabLayout(divisionAdapter, workoutTypeAdapter, workout)
-                }
+                workoutSubscriptions.add(
+                        binding.containerWorkoutSubmitScore.submitBtn.clicks()
+                                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                                .subscribe({
+                                    router.pop(this@WorkoutActivity)
+                                    router.showSubmitScore(workout)
+                                }, Timber::e)
+                )
             }
         }
     }
@@ -400,7 +427,9 @@
             // two tabs exist. In that case movement 0 is reselected and the indicator is attached
             // to the pager. In every other case the views are hidden.
             if (details.tabLayout.selectedTabPosition == 0 && details.tabLayout.tabCount == 2) {
-                viewModel.events.onNext(WorkoutEvent.MovementSelection(getWorkoutId()!!, 0))
+                // Sent even if movement 0 was the last one requested, because the step text
+                // depends on the new item count.
+                sendMovementSelection(0)
                 details.pageIndicator.visibility = View.VISIBLE
                 details.movementTitle.visibility = View.VISIBLE
                 details.movementDescription.visibility = View.VISIBLE
@@ -416,6 +445,11 @@
 
     private fun onWorkoutFailure(failure: Throwable) {
         Timber.d(failure, failure.message)
+
+        // The last request may be the one that failed, so the same choice may be sent again.
+        sentFilter = null
+        sentMovement = RecyclerView.NO_POSITION
+
         viewBinding?.let { binding ->
             Snackbar.make(binding.toolbar, ErrorMessageFormatter.errorMessage(failure, this), Snackbar.LENGTH_INDEFINITE).show()
         }
@@ -442,16 +476,42 @@
                                    workoutTypeAdapter: ArrayAdapter<String>,
                                    workout: Workout) {
         viewBinding?.containerWorkoutDetails?.let { details ->
-            details.tabLayout.selections()
-                    .subscribe({ tab ->
-                        viewModel.events.onNext(WorkoutEvent.FilterSelection(
-                                workout,
-                                divisionAdapter.getItem(details.divisionSpinner.selectedItemPosition),
-                                workoutTypeAdapter.getItem(details.workoutTypeSpinner.selectedItemPosition),
-                                tab.position
-                        ))
-                    }, Timber::e)
-        }
+            workoutSubscriptions.add(
+                    details.tabLayout.selections()
+                            .subscribe({ tab ->
+                                sendFilterSelection(
+                                        workout,
+                                        divisionAdapter.getItem(details.divisionSpinner.selectedItemPosition),
+                                        workoutTypeAdapter.getItem(details.workoutTypeSpinner.selectedItemPosition),
+                                        tab.position
+                                )
+                            }, Timber::e)
+            )
+        }
+    }
+
+    /**
+     * Sends the filter unless it equals the last one sent for this workout. The spinners and the
+     * tabs both report their initial state, so the first filter would otherwise be handled twice.
+     */
+    private fun sendFilterSelection(workout: Workout, division: String?, workoutType: String?, tabPosition: Int) {
+        val filter = Triple(division, workoutType, tabPosition)
+        if (filter == sentFilter) {
+            return
+        }
+
+        // Stored first, so a failure reported during onNext can still reset it.
+        sentFilter = filter
+        viewModel.events.onNext(WorkoutEvent.FilterSelection(workout, division, workoutType, tabPosition))
+    }
+
+    /**
+     * Always sends the movement and remembers its index, which the pager compares with the page
+     * it settles on.
+     */
+    private fun sendMovementSelection(position: Int) {
+        sentMovement = position
+        viewModel.events.onNext(WorkoutEvent.MovementSelection(getWorkoutId()!!, position))
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
